The native ad filler repeats the same cast, lookup and setText chain three times, once per text field. The mapping from view ID to ad field is buried in that repetition. It should read as one line per field, with the same results and failures as today.

populateNativeAdView fills a NativeAdView from a NativeAd. Each of the three text fields is filled by the same chain: look the view up by ID, cast it to TextView, wrap it in parentheses and call setText. The only parts that differ are the ID and the getter: ad_headline takes getHeadline, ad_body takes getBody, and ad_advertiser takes getAdvertiser. The cast is what makes each line long, and it is repeated three times. So the pairing of ID and getter is hard to scan. Adding a fourth field would mean copying the chain again.

I want to move the cast and setText into one small private static method. It takes the NativeAdView, the int ID and the text as a CharSequence, which also accepts the String getters. Each field then becomes a single call naming its ID and its value. The method stays private, so nothing outside the class gains a new entry point. populateNativeAd keeps delegating unchanged. I am not switching to a generic findViewById form, because the file only uses the plain lookup with a cast, and I keep to that.

Behaviour must not move. The fields are still filled in the same order: headline, then body, then advertiser. setNativeAd is still called only after all three, so the existing comment about registration order stays true. A layout without one of the required IDs still gets null from findViewById, and setText still throws, now from inside the helper. The doc comment about that failure therefore stays accurate. A null getter result is passed straight to setText as before.

Take an ad whose headline is "Read daily", whose body is "Short reflections" and whose advertiser is "Publisher". Today the three TextViews receive those strings and the ad is then attached. With the helper they receive exactly the same strings in the same order. A view lacking ad_body throws at the body field in both versions, after the headline has already been set. A test should pin the three texts, and it should check that setNativeAd happens last.

@@ -196,9 +196,9 @@
      * findViewById returns null and the setText call fails.
      */
     public static void populateNativeAdView(NativeAd ad, NativeAdView view) {
-        ((TextView) view.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) view.findViewById(R.id.ad_body)).setText(ad.getBody());
-        ((TextView) view.findViewById(R.id.ad_advertiser)).setText(ad.getAdvertiser());
+        setAdText(view, R.id.ad_headline, ad.getHeadline());
+        setAdText(view, R.id.ad_body, ad.getBody());
+        setAdText(view, R.id.ad_advertiser, ad.getAdvertiser());
         // Registers the ad with its view only after the text fields are filled.
         view.setNativeAd(ad);
     }
@@ -206,4 +206,12 @@
     public static void populateNativeAd(NativeAd ad, NativeAdView view) {
         populateNativeAdView(ad, view);
     }
+
+    /**
+     * Fills one required TextView of a native ad view; a missing id makes findViewById return
+     * null and the setText call fail.
+     */
+    private static void setAdText(NativeAdView view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
